Horizontal scroll bars that use this UI are painted as if they were vertical. The grip lines on the thumb run along the direction of travel, the thumb and track shading goes from left to right instead of across the bar, and the track outline extends the wrong way, so its long edges fall outside the track. A dialog with both bars therefore shows two that do not match. A horizontal bar's thumb and track should look like the vertical one turned by a quarter, pressed or not, and vertical bars should look exactly as they do now.

The painting code here has only one orientation in mind. The Russian comment in paintThumbPattern says that the code below it is for the vertical scroll bar, and nothing before it handles the other case. The invitation dialog puts this UI on both the vertical and the horizontal bar of its preview, so horizontal painting is in real use and the gap shows up with the two bars side by side.

The thumb gradient is the clearest symptom. It runs from absolute x=2 to x=width at a constant y, without adding the thumb's own x. On a vertical bar that is harmless, because a thumb normally starts at x 0 and the ramp crosses its narrow side. On a horizontal bar x is the direction of travel, so the shading depends on where the thumb happens to be.

Take a horizontal thumb of (40,0,60,17). The present lines turn it into (41,0,59,17) and build a ramp from x=2 to x=59. The fill covers x 41 to 99, so it begins well into the ramp and is flat end colour from x=59 on. Slide the same thumb to x=100 and the fill starts at 101, past the end of the ramp, so the gradient disappears altogether. The thumb changes appearance as it moves, which is surely not intended.

With the axes swapped, the thumb of (40,0,60,17) becomes (40,1,60,16), and the ramp goes from (30,2) to (30,16), top to bottom. Moving the thumb to x=100 changes neither y value, so the shading stays the same over the whole travel. This mirrors the vertical example in the comment, where (0,40,17,60) gives (1,40,16,60). I keep the absolute start of 2 on the cross axis as well, so that both orientations share the same ramp length and the same quirks.

The inset has to turn together with the track outline. The one pixel taken off the left of a vertical thumb leaves room for the outline's edge at x 0. For a horizontal track of (17,0,200,17), the present outline becomes (17,-1,200,18). Since draw strokes an extra pixel, its long edges land on y -1 and y 17, one row above and one row below the track, and on a bar no taller than the track both are clipped. Extending along x instead gives (16,0,201,17), with the top edge on y 0, inside the track, and the thumb now starting just below it. Changing only one of the two would either hide that edge under the thumb or leave a stray gap.

The track fill needs the same treatment. Its gradient goes from x=0 to x=trackBounds.width, which on a 200-pixel horizontal track spreads a subtle ramp over most of the length. For that case I run it from y=0 to y=trackBounds.height, so the short side carries the shading just as it does on a vertical track.

For the grip, the vertical highlights span middle.x-3 to middle.x+2 and step through y offsets from -4 in twos. The horizontal version swaps the roles: highlights at x offsets -4, -2, 0 and 2, each from middle.y-3 to middle.y+2, with the shadows one pixel right and down. For an outline rectangle of (40,1,59,15) the centre truncates to (69,8), so the highlights stand at x 65, 67, 69 and 71 over y 5 to 10. The light still falls from the upper left, so the two grips read as the same material.

I considered rotating the Graphics2D by ninety degrees and reusing the vertical code. It looks shorter, but it means mapping every rectangle into the turned space, restoring the transform afterwards, and trusting that one-pixel strokes land on the same pixels. A rotation would also move the shadow to a different side of each line. Explicit branches that swap x and y keep the integer arithmetic easy to check. Passing an orientation into the constructor would be worse still, since every place that creates the UI would have to supply something the scroll bar already knows.

The check therefore asks the scroll bar for its orientation each time something is painted. It sits in one small private method, because the thumb, the grip, the track fill and the outline all need the same answer. No signature changes, so existing no-argument construction keeps working. In every place the vertical path keeps its present arithmetic, and the pressed and released colours are chosen after the gradient points are set, so both states follow the new direction without further work.

A test could paint both orientations into images with transposed thumb and track bounds, and check that the horizontal image equals the vertical one with x and y swapped, pressed and released. It should also paint a horizontal thumb at two x positions and require identical shading, which fails today. A comparison of vertical output before and after would guard against drift there. I would still look at a real dialog, since the look and feel probably decides the bar's exact thickness.

@@ -4,7 +4,8 @@
  * UI adds itself as a mouse listener to its scroll bar on install and removes itself on uninstall.
  * mousePressed and mouseReleased set and clear thumbPressed, which paintThumb reads to choose the
  * gradient and whether to add two inner frames. paintThumb then draws a white outline and hands
- * that outline's rectangle to paintThumbPattern, which centres grip lines on it.
+ * that outline's rectangle to paintThumbPattern, which centres grip lines on it. On a horizontal
+ * scroll bar the gradients, the thumb's inset, the track outline and the grip lines swap axes.
  */
 package lorlelin.webTop.client.gui3.lorlelinUIPrimitives;
 
@@ -109,10 +110,33 @@
       return decreaseButton;
     }
 
+    /**
+     * Asked on every paint, so the painting always follows the scroll bar's current orientation.
+     */
+    private boolean isHorizontal() {
+      return scrollbar.getOrientation() == JScrollBar.HORIZONTAL;
+    }
+
     private void paintThumbPattern(Graphics2D g2d, Rectangle thumbBounds) {
       Point middle = new Point((int) thumbBounds.getCenterX(), (int) thumbBounds.getCenterY());
       final int LINES_WIDTH_HALF = 3;
       final int LINES_SHADOW_SIZE = 1;
+      if (isHorizontal()) {
+        // The vertical pattern with x and y swapped. With a centre of (69,8), the highlights sit
+        // at x 65, 67, 69 and 71 across y 5..10, and the shadows at x 66, 68, 70 and 72 across
+        // y 6..11.
+        g2d.setColor(thumbLinesHilight);
+        for (int offset = -4; offset <= 2; offset += 2) {
+          int lineX = middle.x + offset;
+          g2d.drawLine(lineX, middle.y - LINES_WIDTH_HALF, lineX, middle.y + LINES_WIDTH_HALF - LINES_SHADOW_SIZE);
+        }
+        g2d.setColor(thumbLinesShadow);
+        for (int offset = -4; offset <= 2; offset += 2) {
+          int lineX = middle.x + offset + LINES_SHADOW_SIZE;
+          g2d.drawLine(lineX, middle.y - LINES_WIDTH_HALF + LINES_SHADOW_SIZE, lineX, middle.y + LINES_WIDTH_HALF);
+        }
+        return;
+      }
       //Ниже код для вертикального скроллбара
       g2d.setColor(thumbLinesHilight);
       // Each of the four highlight lines runs from middle.x-3 to middle.x+2 at y offsets -4, -2, 0
@@ -135,14 +159,26 @@
       Graphics2D g2d = (Graphics2D) g;
       //Рисуем полосу прокрутки
       Rectangle tmpBounds = new Rectangle(thumbBounds);
-      // Shifts the fill one pixel right and narrows it by one. For a thumb of (0,40,17,60) this
-      // gives (1,40,16,60).
-      tmpBounds.width --;
-      tmpBounds.x++;
       GradientPaint gradient;
-      // The gradient runs horizontally from absolute x=2 to x=width and does not add tmpBounds.x.
-      Point gStart = new Point(2, tmpBounds.height / 2);
-      Point gEnd   = new Point(tmpBounds.width, tmpBounds.height / 2);
+      Point gStart;
+      Point gEnd;
+      if (isHorizontal()) {
+        // Shifts the fill one pixel down and lowers its height by one. For a thumb of
+        // (40,0,60,17) this gives (40,1,60,16).
+        tmpBounds.height --;
+        tmpBounds.y++;
+        // The gradient runs vertically from absolute y=2 to y=height.
+        gStart = new Point(tmpBounds.width / 2, 2);
+        gEnd   = new Point(tmpBounds.width / 2, tmpBounds.height);
+      } else {
+        // Shifts the fill one pixel right and narrows it by one. For a thumb of (0,40,17,60) this
+        // gives (1,40,16,60).
+        tmpBounds.width --;
+        tmpBounds.x++;
+        // The gradient runs horizontally from absolute x=2 to x=width and does not add tmpBounds.x.
+        gStart = new Point(2, tmpBounds.height / 2);
+        gEnd   = new Point(tmpBounds.width, tmpBounds.height / 2);
+      }
 
       gradient = null;
       if (thumbPressed)
@@ -187,15 +223,25 @@
       Graphics2D g2d = (Graphics2D) g;
       Point gStart = new Point(0, trackBounds.height / 2);
       Point gEnd   = new Point(trackBounds.width, trackBounds.height / 2);
+      if (isHorizontal()) {
+        gStart = new Point(trackBounds.width / 2, 0);
+        gEnd   = new Point(trackBounds.width / 2, trackBounds.height);
+      }
       GradientPaint gPaint = new GradientPaint(gStart, trackGradientStartColor, gEnd, trackGradientEndColor);
       g2d.setPaint(gPaint);
       g2d.fillRect(trackBounds.x, trackBounds.y, trackBounds.width, trackBounds.height);
       //Вычерчиваем рамку
       Rectangle bounds = new Rectangle(trackBounds);
-      // The outline starts one pixel above the track and, with draw's extra pixel, ends at
-      // y+height. A track of (0,17,17,200) is outlined from y 16 to 217.
-      bounds.y--;
-      bounds.height++;
+      // The outline starts one pixel before the track along the scrolling direction and, with
+      // draw's extra pixel, ends one pixel after it. A vertical track of (0,17,17,200) is outlined
+      // from y 16 to 217, a horizontal one of (17,0,200,17) from x 16 to 217.
+      if (isHorizontal()) {
+        bounds.x--;
+        bounds.width++;
+      } else {
+        bounds.y--;
+        bounds.height++;
+      }
       g2d.setColor(borderColor);
       g2d.draw(bounds);
     }
